The JSON accessors promise a fallback when a value is missing, but a key explicitly set to JSON null counts as present. For `{"a":null}` the numeric, boolean and nested-object accessors throw `JSONException`, while the string accessors, including `takeString`, can return the four-letter text "null" as if it were real data. Senders often write null to mean "not set", so an explicit null should give the same fallback as an absent key in all of these accessors. `takeString` must still remove the key. Real values, including the string "null", and unconvertible values must behave as they do today.

Six of the accessors in `JsonExt` share one guard: `this?.has(key) == true`. That guard answers whether the key is in the object, and not whether it holds anything usable. org.json stores an explicit null as the sentinel `JSONObject.NULL`, so `has` returns true for `{"a":null}` and the code goes on to call the typed getter. The fallback that the function name promises is never reached, because the `else` branch only runs for an absent key or a null receiver.

What happens next depends on the getter. `getInt`, `getDouble`, `getBoolean` and `getJSONObject` cannot convert the sentinel and throw `JSONException`. `getString` is worse on Android, because it coerces the sentinel to its text form and returns the string "null". A stricter org.json implementation would throw there instead, and neither outcome is what a function called `getStringOrNull` should give. `getStringOrEmpty` delegates to `getStringOrNull`, so it inherits the same result.

`takeString` has no guard at all but ends up in the same place. Its `optString` call returns "" for an absent key, yet on Android it returns "null" for an explicit null, and the key is then removed. The caller is left with a plausible-looking string and can no longer check the object to find out that the value was never set.

This matters because of who calls these helpers. Bridge handlers such as `StatusBarBridgeHandler` and `OpenOtherAppHandler` open them with `with(JsonExt)`, and their payloads probably come from JavaScript, where an unset optional field is easily serialized as null. Whether those handlers catch `JSONException` themselves still has to be checked, but they should not need to for a field that simply has no value.

The right question is the one `isNull` already answers: it is true both when the key is absent and when it maps to `JSONObject.NULL`. I could swap `has` for a negated `isNull` in each of the six guarded accessors, but the faulty condition is already copied six times, and copying its replacement six times invites the same drift. I prefer one private helper, `readOrNull`, which returns null for a null receiver or an `isNull` key and otherwise runs the getter passed to it. Each accessor is then reduced to its getter and its fallback, and the rule for what counts as missing lives in one place.

I rule out two alternatives. Catching `JSONException` and returning the fallback would handle null for the numeric getters, but it would also swallow real type errors, and the present comments state deliberately that such errors throw. Switching to the `opt` family has the same flaw, since `optInt` returns 0 for a value it cannot convert, and `optString` still gives "null" on Android. Checking null before the getter runs is the narrowest condition that solves the problem.

Take `{"a":null}` as the first example. Today `getIntOrZero("a")` passes the `has` check, calls `getInt` and throws. With `readOrNull`, `isNull("a")` is true, the getter never runs, and `orZero` receives null exactly as it does for `{}`, giving 0. On Android, `getStringOrNull("a")` returns "null" today and will return null, while `getBooleanOrTrue("a")` throws today and will take the same `orTrue` fallback as a missing flag.

Now take `{"a":"12","b":"x","c":"null"}`. `getIntOrZero("a")` gives 12 before and after, because `isNull` is false and `getInt` still does the conversion. `getIntOrZero("b")` throws `JSONException` before and after. `getStringOrNull("c")` returns the text "null" in both cases, because `isNull` compares against the sentinel and not against the string's content. A user who really typed that word keeps it.

For `takeString` I keep `optString` for real values and only test `isNull` first, so the coercion of non-string values stays as it is. The value is worked out before the removal, and `remove(key)` runs in every case. After a call on `{"a":null}` the result is "" and the object no longer has the key "a". Skipping the removal for null would break the read-and-remove contract and leave a null entry in whatever the caller does with the remaining object.

The helper can be `inline` and private, because none of the accessors calling it is inline itself, so it adds no lambda allocation and no new public name. Public signatures and the `@Throws` annotations stay put, since a value of the wrong type can still throw. Several comments do need mending: the file header talks about `has`, the note in `getIntOrZero` says only an absent key or a null receiver reaches `orZero`, and the notes in `getBooleanOrTrue` and `takeString` mention only the absent key. The one difference callers can notice is the intended one, namely that an explicit null no longer throws or reads as "null".

Tests should run against a real org.json implementation, ideally Android's, because the "null" coercion is specific to it. For each accessor I would pin four inputs: a null receiver where the signature allows it, an absent key, an explicit null and an ordinary value. On top of that, `{"a":"x"}` must still throw from `getIntOrZero`, `{"a":"null"}` must still return its text from `getStringOrNull`, and `takeString` on an explicit null must return "" and leave `has("a")` false.

@@ -1,9 +1,9 @@
 /*
- * Safe-access helpers for org.json objects that read a key only after `has` confirms it is
- * present, so a missing key or a null receiver yields a fallback (null, empty, zero, true or
- * false) instead of an exception. A present key whose value cannot be converted still throws
- * JSONException from the underlying getter. The file also holds a shallow map conversion, a
- * null-tolerant serializer and a read-and-remove accessor.
+ * Safe-access helpers for org.json objects that read a key only when it holds a value other than
+ * JSON null, so a missing key, an explicit null or a null receiver yields a fallback (null, empty,
+ * zero, true or false) instead of an exception. A non-null value that cannot be converted still
+ * throws JSONException from the underlying getter. The file also holds a shallow map conversion,
+ * a null-tolerant serializer and a read-and-remove accessor.
  */
 package com.syvidex.core.utils.extensions
 
@@ -14,14 +14,22 @@
 import org.json.JSONObject
 
 object JsonExt {
+    // isNull is true both for an absent key and for an explicit JSON null, so `read` only runs when
+    // there is a real value to convert. Whatever `read` throws reaches the caller.
+    private inline fun <T : Any> JSONObject?.readOrNull(
+        key: String,
+        read: (JSONObject) -> T
+    ): T? {
+        return if (this == null || this.isNull(key)) {
+            null
+        } else {
+            read(this)
+        }
+    }
+
     fun JSONObject?.getStringOrNull(key: String): String? {
-        // A null receiver makes `this?.has` null, so the check fails and null is returned without
-        // touching the object.
-        return if (this?.has(key) == true) {
-            getString(key)
-        } else {
-            null
-        }
+        // Without the null check in readOrNull, getString may turn a JSON null into the text "null".
+        return readOrNull(key) { it.getString(key) }
     }
 
     fun JSONObject?.getStringOrEmpty(key: String): String {
@@ -29,50 +37,30 @@
     }
 
     fun JSONObject?.getIntOrZero(key: String): Int {
-        return if (this?.has(key) == true) {
-            // A present value is converted by getInt, so {"a":"12"} yields 12, while {"a":"x"}
-            // throws JSONException; only an absent key or a null receiver reaches orZero.
-            getInt(key)
-        } else {
-            null
-        }.orZero()
+        // A non-null value is converted by getInt, so {"a":"12"} yields 12, while {"a":"x"} throws
+        // JSONException; an absent key, a JSON null or a null receiver takes the orZero fallback.
+        return readOrNull(key) { it.getInt(key) }.orZero()
     }
 
     @Throws(JSONException::class)
     fun JSONObject?.getDoubleOrZero(key: String): Double {
-        return if (this?.has(key) == true) {
-            getDouble(key)
-        } else {
-            null
-        }.orZero()
+        return readOrNull(key) { it.getDouble(key) }.orZero()
     }
 
     @Throws(JSONException::class)
     fun JSONObject?.getBooleanOrTrue(key: String): Boolean {
-        return if (this?.has(key) == true) {
-            // An absent key hands null to orTrue, so a missing flag takes that fallback rather
-            // than false.
-            getBoolean(key)
-        } else {
-            null
-        }.orTrue()
+        // An absent key or a JSON null hands null to orTrue, so an unset flag takes that fallback
+        // rather than false.
+        return readOrNull(key) { it.getBoolean(key) }.orTrue()
     }
 
     fun JSONObject?.getBooleanOrFalse(key: String): Boolean {
-        return if (this?.has(key) == true) {
-            getBoolean(key)
-        } else {
-            null
-        }.orFalse()
+        return readOrNull(key) { it.getBoolean(key) }.orFalse()
     }
 
     @Throws(JSONException::class)
     fun JSONObject?.getJSONObjectOrNull(key: String): JSONObject? {
-        return if (this?.has(key) == true) {
-            getJSONObject(key)
-        } else {
-            null
-        }
+        return readOrNull(key) { it.getJSONObject(key) }
     }
 
     @Throws(JSONException::class)
@@ -95,9 +83,10 @@
     }
 
     fun JSONObject.takeString(key: String): String {
-        // optString returns "" for an absent key, and the key is then removed from the receiver,
-        // so a second call for the same key returns "".
-        return optString(key).also {
+        // An absent key and an explicit JSON null both read as "". The key is removed from the
+        // receiver in every case, so a second call for the same key returns "".
+        val value = if (isNull(key)) "" else optString(key)
+        return value.also {
             remove(key)
         }
     }
